When a jar group names a vanilla item that the JarsAndBottles enum does not know, generation fails only after every bottle item, and any earlier jar items, are already registered. A bad name should fail generation before any item is registered, with the same message.

Right now generateJarandBottleBlockItemRegistry resolves each vanilla name inside the loop that registers items. Bottles come first, then jars. When getVanillaItemFromEnum returns null, the loop throws an IllegalArgumentException. By then registerItem has already run for every earlier entry, and REGISTERED_BOTTLE_ITEMS, and possibly REGISTERED_JAR_ITEMS, already hold those pairs. The existing comments admit this: items registered before the throw stay registered. A single typo in a jar group therefore leaves a half-built set of items, and the getters hand out partial maps. That partial state is the bug.

The fix is to check every vanilla name before anything is registered. Two passes go over the bottle keys and then the jar keys, so the first failure is the same one the current code hits. Only then do the two registration loops run, unchanged apart from losing their own null checks, which can no longer trigger. I could instead collect the resolved items into side maps keyed by the same arrays, since identity lookup works with the original key objects. That would mean more state for little gain, because getVanillaItemFromEnum is a cheap scan over the cached POTION_INGREDIENTS. I also keep bottles before jars rather than merging the groups into one list, so I need no new import and the order in which failures are reported stays the same.

Here is an example. Say every bottle group is valid and one jar group's key is {"some_jar", "foo"}, where "foo" matches no enum name. Today every bottle item is registered, the bottle map is filled, and then "foo does not exist" is thrown. Afterwards the same message is thrown, no item is registered, and both maps stay empty. If every name is valid, the result is identical to today. The same items are registered in the same order with the same settings, and the value arrays still hold the new item first and the vanilla item second.

The comment that describes bottles failing before jars has to be rewritten, and the one about items staying registered has to go. A test should feed a valid bottle group plus an invalid jar group and assert that the exception is thrown while getRegisteredBottleItems and getRegisteredJarItems are both still empty.

@@ -38,8 +38,19 @@
         Map<String[], class_2248> jarBlocks = JarandBottleBlockRegistryGenerator.getRegisteredJarGroups();
         Map<String[], class_2248> bottleBlocks = JarandBottleBlockRegistryGenerator.getRegisteredBottleGroups();
 
-        // Bottles are handled before jars, so a bad vanilla name in a jar group throws only after
-        // every bottle item is registered.
+        // Every vanilla name is checked, bottles first and then jars, before any item is
+        // registered, so a name with no enum match throws without leaving a partial set of items.
+        for (String[] names : bottleBlocks.keySet()) {
+            if (getVanillaItemFromEnum(names[1]) == null) {
+                throw new IllegalArgumentException(names[1] + " does not exist");
+            }
+        }
+        for (String[] names : jarBlocks.keySet()) {
+            if (getVanillaItemFromEnum(names[1]) == null) {
+                throw new IllegalArgumentException(names[1] + " does not exist");
+            }
+        }
+
         for (Map.Entry<String[], class_2248> entry : bottleBlocks.entrySet()) {
             class_2248 block = entry.getValue();
             String[] names = entry.getKey();
@@ -47,11 +58,6 @@
             String vanillaName = names[1];
 
             class_1792 vanillaItem = getVanillaItemFromEnum(vanillaName);
-            // Any name with no enum match stops the whole pass, and items registered before the
-            // throw stay registered.
-            if (vanillaItem == null) {
-                throw new IllegalArgumentException(vanillaName + " does not exist");
-            }
 
             // Bottle items carry STOPPED_EMPTY_BOTTLE in their settings; jar items below are built
             // the same way with EMPTY_JAR.
@@ -67,9 +73,6 @@
             String vanillaName = names[1];
 
             class_1792 vanillaItem = getVanillaItemFromEnum(vanillaName);
-            if (vanillaItem == null) {
-                throw new IllegalArgumentException(vanillaName + " does not exist");
-            }
 
             class_1792 item = registerItem(name, new class_1747(block, new class_1792.class_1793().method_7896(EMPTY_JAR)));
             REGISTERED_JAR_ITEMS.put(new String[]{name, vanillaName}, new class_1792[]{item, vanillaItem});
